Paging through the course home feed is awkward for callers. A loaded result does not say which page it belongs to, so a late answer cannot be told from the one just asked for. Nor does it say whether it brought any course, and there is no way to join a later page to earlier ones. With the fake setting on, every page returns the same single course, so scrolling can never be tried out. Results should report their page and whether they hold courses, pages should be joinable, and the fake feed should offer several distinct, numbered sample courses over a few pages and then run out.

The request leaves paging to its caller: the field comment says that a load never changes the page and that the caller must call nextPage between loads. That division is reasonable, but the caller gets very little back to work with. loadDataFromNetwork passes the current page and the city to the service, or builds a fake response, and returns the result as it is. Response holds only its data, so once it is delivered nothing ties it to the page it was asked for.

The gap matters because the page is mutable and the load is probably asynchronous. CourseListFragment creates the request with a city and calls reset on it, so the page can go back to 0 while an earlier load is still running. Suppose page 3 is being fetched and the user refreshes. Under the present lines the page 3 answer arrives with no trace of its number, while the field already says 0. A caller that looks at the request to decide between replacing and extending its list decides wrongly.

The fake branch is worse for paging, because loadFakeDataFromNetwork takes no argument and never looks at the page. For page 0 it returns one TutorCourse with id 1, 32 students and 5 unreviewed. For page 1 or page 7 it returns exactly the same thing. Whoever works on the screen with Config.isFake set sees the same entry repeated for as long as they scroll, and never reaches a page without courses.

I want the response itself to carry the page. The alternative is to let the request remember the last page it loaded, but that has the same flaw as today: the request is shared and moves on, while the response describes one finished load. So loadDataFromNetwork copies the field into a local once, uses that local for both the real and the fake branch, and stamps it on the response. In the refresh example the late answer then reports 3 even though the request is back at 0, and the caller can drop it.

Reading the field once is the important detail. If I read it for the call and again for the stamp, a reset between the two would label page 3 as page 0, which is worse than no label. I also make the field volatile, since reset and nextPage may well run on a different thread from the load. The increment in nextPage is still not atomic, but that only matters if several threads advance the page, and I have no reason to expect that.

The stamp is an ordinary field called loadedPage, and I consider marking it transient. Transient would keep it out of JSON mapping, but if responses are ever stored and restored, a restored page 3 would come back claiming to be page 0. As an ordinary field it survives that, and after a network load the stamp overwrites whatever the mapper put there. The name is also unlikely to collide with a key the server sends. Whether BaseRequest stores anything at all still has to be checked, but the ordinary field is safe either way.

The service call can probably yield null for an empty body, and today that null simply goes back to the caller. I keep that outcome by stamping only a response that exists. Without the check, the new assignment would turn a quiet null into an exception that callers do not get now.

Next, a caller needs to know whether a page brought anything. I put the question on CourseAll, where the three course lists live, and let Response forward it and answer false when there is no data. I deliberately do not call this the end of the feed. A response that reports a failure probably has no data either, and a caller should treat that as an error to retry, not as a reason to stop paging. The comment on the method says so.

Only the taught, enrolled and other courses count for that answer. Banners and the sections after them would make a page look full even if the server attaches them to every page. One assumption remains to be checked: if the server repeats the taught courses on each page, the answer is true forever, and the caller needs another signal. Nothing in the request can settle that.

Joining pages belongs in CourseAll too. A caller with two results has to loop and add courses one at a time, or keep lists of its own. append takes the next page and extends the three course lists in place, in order, and leaves every other section as the earlier page gave it. I do not remove duplicates. Doing that means relying on what identifies a course, and silently dropping entries is a poor default, so the comment states that a repeated course appears twice.

The lists start empty in a new object, but a mapper may set one to null if the server sends an explicit null. The small join helper therefore handles either side being absent: nothing to add leaves the current list as it is, and a missing current list becomes a copy of the new one. The copy matters, since sharing the list would let a later append grow the page it came from. Extending in place also means that a screen already showing the list has to refresh after the call, just as it would after using the existing add methods.

For the fake feed I choose twelve courses at five per page, so there are two full pages, a short one and then nothing. Page 0 now gives ids 1 to 5, the first still with 32 students and 5 unreviewed. Page 2 starts at index 10 and stops at 12, giving ids 11 and 12 with 42 and 43 students and 15 and 16 unreviewed. Page 3 starts at 15, past the limit of 12, so the loop does not run and the response reports no courses. The sample names become numbered so that entries can be told apart on screen.

The fake feed still fills only the taught list. Adding enrolled or other courses would be nice, but it means building Course objects with setters that I would have to confirm first, and paging can be exercised without them. Existing callers keep compiling: the constructor, reset, nextPage and the service call keep their signatures, and the real branch sends the same page and city as before. What changes for someone running in fake mode is the content, and that is the point.

Tests should pin the fake pages first: five, five, two and zero courses for pages 0 to 3, with ids running from 1 to 12 without repeats, and the reported page matching each request. A second group should cover append: order kept, a null argument ignored, and the appended page itself unchanged. The most valuable test uses a service stub that calls reset during the load from page 3 and checks that the response still says 3 while the following load asks for 0.

@@ -3,7 +3,8 @@
  * Config.isFake is set, from a response built in memory. The caller drives paging: reset goes back
  * to page 0, nextPage moves on by one, and loadDataFromNetwork sends whatever page value is
  * current when it runs. The result comes back as Response, whose CourseAll groups the taught,
- * enrolled and other course lists with banners, tutors and open-course sections.
+ * enrolled and other course lists with banners, tutors and open-course sections. Each Response
+ * carries the page it was loaded for, and CourseAll.append joins a later page to the ones before.
  */
 package com.daltatec.muochi.network.school;
 
@@ -24,10 +25,17 @@
 public class CourseRequest extends BaseRequest<CourseRequest.Response, CourseService> {
 
     /**
+     * Shape of the in-memory feed: two full pages, a short third one, and nothing after it.
+     */
+    private static final int FAKE_COURSE_COUNT = 12;
+    private static final int FAKE_PAGE_SIZE = 5;
+
+    /**
      * Starts at 0 and has no upper bound; a load never changes it, so the caller must call
-     * nextPage between loads to move on.
+     * nextPage between loads to move on. Volatile because a load may run on another thread than
+     * the one that calls reset and nextPage.
      */
-    private int page = 0;
+    private volatile int page = 0;
     private String city;
 
     public CourseRequest(String city) {
@@ -37,21 +45,37 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
+        // Read once, so the page sent and the page reported agree even if reset or nextPage is
+        // called while the load is under way.
+        int requestedPage = page;
         // The flag is read on every call, so a change to Config.isFake takes effect on the next
         // load.
-        return Config.isFake ? loadFakeDataFromNetwork() : getService().list(page, city);
+        Response response = Config.isFake
+                ? loadFakeDataFromNetwork(requestedPage) : getService().list(requestedPage, city);
+        if (response != null) {
+            response.loadedPage = requestedPage;
+        }
+        return response;
     }
 
     public void reset() {
         page = 0;
     }
 
+    /**
+     * Moves on without looking at earlier results; Response.hasCourses tells whether the last
+     * page brought anything.
+     */
     public void nextPage(){
         page++;
     }
 
     public static class Response extends BaseResponse {
         private CourseAll data;
+        /**
+         * Not part of the server's answer: loadDataFromNetwork sets it after every load.
+         */
+        private int loadedPage;
 
         public CourseAll getData() {
             return data;
@@ -61,20 +85,36 @@
             this.data = data;
         }
 
-    }
-
-    private Response loadFakeDataFromNetwork() {
+        /**
+         * The page this response was requested for, whatever the request has moved on to since.
+         */
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        /**
+         * False for a page without any course. A failed response may have no data either, so check
+         * for failure before taking this as the end of the feed.
+         */
+        public boolean hasCourses() {
+            return data != null && data.hasCourses();
+        }
+
+    }
+
+    private Response loadFakeDataFromNetwork(int requestedPage) {
         Response response = new Response();
         CourseAll all = new CourseAll();
-        // One iteration, so the local response holds a single TutorCourse in teach_courses;
+        // Only teach_courses is filled, and a page past the end leaves it empty too;
         // my_courses and other_courses stay empty and the other lists stay null.
-        int count = 1;
-        for (int i = 0; i < count; ++i) {
+        int first = requestedPage * FAKE_PAGE_SIZE;
+        int end = Math.min(first + FAKE_PAGE_SIZE, FAKE_COURSE_COUNT);
+        for (int i = first; i < end; ++i) {
             TutorCourse item = new TutorCourse();
-            item.setId(1);
-            item.setName("张明在线培训");
-            item.setStudent_number(32);
-            item.setUnreviewed_number(5);
+            item.setId(i + 1);
+            item.setName("在线培训" + (i + 1));
+            item.setStudent_number(32 + i);
+            item.setUnreviewed_number(5 + i);
             all.addTutor_courses(item);
         }
         response.setData(all);
@@ -86,6 +126,7 @@
         /**
          * These three lists start empty so the add methods work on a new object; the lists below
          * have no initial value, and their getters return null unless something fills them.
+         * append extends the three course lists only.
          */
         private List<TutorCourse> teach_courses = new ArrayList<>();
         private List<Course> my_courses = new ArrayList<>();
@@ -116,6 +157,15 @@
             return teach_courses;
         }
 
+        /**
+         * Looks at the three course lists only; banners and the other sections do not count.
+         */
+        public boolean hasCourses() {
+            return (teach_courses != null && !teach_courses.isEmpty())
+                    || (my_courses != null && !my_courses.isEmpty())
+                    || (other_courses != null && !other_courses.isEmpty());
+        }
+
         public List<Banner> getBanners() {
             return banners;
         }
@@ -134,6 +184,20 @@
             teach_courses.add(tutor_course);
         }
 
+        /**
+         * Adds the courses of a later page after the ones already here and keeps all other
+         * sections as they are. Courses are not compared, so one that is on both pages appears
+         * twice.
+         */
+        public void append(CourseAll next) {
+            if (next == null) {
+                return;
+            }
+            teach_courses = join(teach_courses, next.teach_courses);
+            my_courses = join(my_courses, next.my_courses);
+            other_courses = join(other_courses, next.other_courses);
+        }
+
         public List<OpenCourseVideoMainInfo> getWeixinVideos() {
             return weixin_videos;
         }
@@ -145,6 +209,18 @@
         public boolean is_short_course() {
             return is_short_course;
         }
+
+        // Either list may be null if the server sent null for it.
+        private static <T> List<T> join(List<T> current, List<T> more) {
+            if (more == null) {
+                return current;
+            }
+            if (current == null) {
+                return new ArrayList<>(more);
+            }
+            current.addAll(more);
+            return current;
+        }
     }
 
 
